Checking a date axis range against its zoom constraints does more work than the answer needs. With both a minimal and a maximal constraint set, the range's difference is computed twice and boxed each time, and every value goes through the general-purpose conversion even when it is plainly a date or a long. This check probably runs for each step of a zoom gesture, where short-lived garbage hurts smoothness on Android. Make the check and the axis's value-to-double conversion cheaper for dates and longs, with every result unchanged, including for unset constraints and other value types.

The zoom check in satisfiesZoomConstraints reads the two constraints and then evaluates one long boolean expression. Each half that has a constraint calls range.getDiff(), casts the result to Date, takes getTime() and hands the long to toDouble. That method takes a Comparable, so the primitive is boxed into a Long only to be turned into a double straight away. When both constraints are set and the minimal one passes, all of this happens twice for the same range.

The waste matters because of where the method sits. A constraint check on a candidate range is probably made for every move event of a pinch or wheel zoom, and getDiff() probably builds a new Date on each call. These objects are small, but they are created on the UI path, and a garbage collection in the middle of a gesture is what a user notices as a stutter. The conversion method matters more widely still: the base class probably calls toDouble in its own range arithmetic, so its cost is not confined to zooming.

For the check, I read the difference once into a local double. Assigning the long from getTime() to a double is the same widening that a boxed Long goes through in doubleValue(), so the number compared is the same and no box is needed. The one thing to be careful about is the case with no constraints. Today the short circuit means getDiff() is never called then, and reading the difference up front would make the cheapest case dearer and would touch a range that is currently left alone. So I return true first when both constraints are null, and only then ask for the difference.

For the conversion, I let toDouble recognise Date and Long itself and return getTime() or doubleValue() directly. Those are the types this axis deals in: it is parameterised over dates, and the zoom check compares constraints against milliseconds. Anything else, including a Double, an Integer or null, still goes to ComparableUtil.toDouble, so its treatment of those does not change. This rests on ComparableUtil converting a Date to its milliseconds and a Long to its plain numeric value. The millisecond comparison in the zoom check points that way, but it still has to be checked in that class before this goes in. The gain here is also modest, since it saves a call and whatever type tests ComparableUtil makes before it reaches these two.

I considered keeping the constraints as already converted doubles between calls. I decided against it: a constraint may be a Date, which is mutable, and a remembered number would need to be invalidated whenever the constraint changes. Converting a constraint with the direct branch is a type test and a field read, so there is little left to save. I also keep the comparisons as >= and <= rather than turning them into early exits with < and >, because the two forms disagree if a constraint ever converts to NaN: today such a constraint fails the check, and it should go on failing.

Take a minimal constraint of 3600000L (one hour), a maximal one of 2592000000L (thirty days) and a range spanning two days, 172800000 ms. Today that costs two getDiff() calls, two boxed differences and four trips through ComparableUtil, and gives true. With the new lines it costs one getDiff() call, no boxed difference and no trip through ComparableUtil, and still gives true. If the range spans only half an hour, 1800000 ms, both versions stop at the minimal constraint and return false; the new one merely skips the box and the two ComparableUtil calls.

Callers should notice nothing. The axis builder and the chart tests construct the axis from a context, and the builder also sets its time format, and neither is affected. The signatures of both methods stay as they are. The comment at the top of the class says that values pass through ComparableUtil, which would no longer be true of dates and longs, so it has to be reworded.

A test should pin the results at the boundaries: a difference exactly equal to either constraint passes, one millisecond outside fails, and a single constraint on either side works alone. It should cover constraints given as Date, Long and Double, to show that the direct branches agree with the general route. A range that counts getDiff() calls would pin the point of the work: none with no constraints, and one with both set.

@@ -1,5 +1,7 @@
 /*
- * Axis over Date values. Values pass through ComparableUtil as doubles, ranges are DateRange, and
+ * Axis over Date values. Values are handled as doubles: a Date is read directly as its
+ * milliseconds and a Long as its numeric value, while everything else passes through
+ * ComparableUtil. Ranges are DateRange, and
  * the value type is Long. The protected constructor installs date tick, label and
  * range-calculation helpers and the default formats. The public constructor starts with a range of
  * one day either side of the current time.
@@ -40,8 +42,18 @@
     protected boolean satisfiesZoomConstraints(final IRange range) {
         final Comparable minimalZoomConstraint = this.getMinimalZoomConstraint();
         final Comparable maximalZoomConstraint = this.getMaximalZoomConstraint();
-        return (minimalZoomConstraint == null || toDouble(((Date) range.getDiff()).getTime()) >= toDouble(minimalZoomConstraint)) &&
-                (maximalZoomConstraint == null || toDouble(((Date) range.getDiff()).getTime()) <= toDouble(maximalZoomConstraint));
+
+        // Without constraints there is nothing to compare, so the range is not asked for its
+        // difference at all.
+        if (minimalZoomConstraint == null && maximalZoomConstraint == null) {
+            return true;
+        }
+
+        // Read once and kept as a primitive: both comparisons share it and nothing is boxed.
+        final double diff = ((Date) range.getDiff()).getTime();
+
+        return (minimalZoomConstraint == null || diff >= toDouble(minimalZoomConstraint)) &&
+                (maximalZoomConstraint == null || diff <= toDouble(maximalZoomConstraint));
     }
 
     @Override
@@ -55,6 +67,14 @@
 
     @Override
     protected final double toDouble(final Comparable value) {
+        // Date and Long are the usual types on this axis, so they skip the general conversion.
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+
         return ComparableUtil.toDouble(value);
     }
 
